Some of the playback tests can pass, or fail with a misleading message, without testing what they claim. `play` stops waiting for the download task after its polling runs out and carries on silently. Its thread check only recognises frames of the task class itself, not of the task's nested or anonymous classes. The shared-view case never checks that the released view is left alone. The cancel checks in the sequence test can pass even if no timer was ever set. The timing test can blame the wrong thing when the first step never appears. Each should fail clearly at its real cause.

The helpers at the top of this test class are what every playback test, here and in the actions tests, relies on to know the document has settled. `play` shows the canvas, then polls `starting()` up to 200 times at 50 ms intervals, and then sleeps another 300 ms. If a DownloadTask frame is still on some thread after those 10 s, the loop simply ends and `play` returns the phone as if all were well. The next failure is then a pixel mismatch from `shows`, typically reported as the wrong colour at some layout point. That points at drawing when the real fault is that startup never finished. I want `play` to fail at the point where it gives up, with a message that says so.

`starting()` has a second weakness. It compares each frame's class name with `DownloadTask.class.getName()` using `equals`. A frame from a class nested in the task, such as an anonymous Runnable or TimerTask the task probably hands to another thread, is named `unnamed.DownloadTask$1`. `equals` against `unnamed.DownloadTask` is false for that frame, so a thread busy in the task's own callback is not counted as starting. If the task's node-starting work runs in such a nested class, `starting()` returns false early. `play` then goes on after only the 300 ms pause, which is exactly the race the helper exists to avoid. Matching the exact name or the name followed by `$` covers the task and everything declared inside it. It does not also match an unrelated class whose name merely begins with "DownloadTask", which a bare prefix test would.

These two points are linked. Once nested frames count, `starting()` is true for longer, and a hung callback would previously have gone unnoticed. The new check after the loop, `!starting()`, turns that into a clear failure instead of a silent 10 s wait followed by confusing pixel checks. I use `assertTrue` with a negation because the file imports only `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull`, and I would rather not grow the import list for one call.

In the timing test the loop sets `start` only when a sample at (20, 120) is red. Every other branch is guarded by `start == 0` being false. If red is never seen, `gaps`, `second` and `end` all stay 0. The first assertion after the loop, `gaps < 4`, then passes on nothing, and the failure comes from the next one as "second step at 0". That reads as if the second step were late, when in fact the first step never showed. An assertion that `start` is non-zero, placed before the gaps check, names the real problem. It also keeps the gaps check from being satisfied by a loop that measured nothing.

The second half of `transitionTableWalksTheHandlers` sets up two actions that share one branch and starts both. It destroys the second, which the first half shows ends with a release and a null `branch.drawable`, and then cancels the first. The only check is that `first.state` is 0. The comment says the point is that the second's release leaves the first "no view to abort". Nothing verifies that, though. If `first.cancel()` still reached the released `Recorder` through some kept reference, it would append "takeOff off " and the test would not notice. I clear `view.calls` just before the cancel and assert that it is still empty afterwards. I also assert that `branch.drawable` is null right after `second.destroy()`, so the precondition of the scenario is pinned rather than assumed.

I deliberately do not assert the exact calls made by the two `startAt(0)` calls in that scenario. The view was already released at the end of the first half. Whether a reused view gets "prepare" or "prepareAgain" depends on Drawable internals this test is not about, and guessing would add a check that might be wrong.

In `sequencesStartTheirChildrenAtTheElapsedTime`, the `open` sequence starts with an unbounded step that has a 300 ms offset. The test asserts that `unbounded.timer` is non-null and then cancels. Nothing afterwards checks that the cancel dropped the timer. The next statement restarts the sequence, which would hide a stale timer firing. I add a null check on the timer right after the cancel. I also wait past the 300 ms offset, 500 ms, and check that the step did not begin playing, that is, its state is not 2, the playing state that other asserts in this test expect. The par section's own comment says cancel drops the pending timer of a waiting step, so a "seq" sequence very probably behaves the same, though that is still to be checked when the test runs. I check `!= 2` rather than a particular state because the state a cancelled child settles in is not pinned anywhere I can rely on.

The par section has the opposite gap. After `par.startAt(800)` it asserts the states, cancels, and then asserts `later.timer` is null with the comment that cancel "drops the pending timer". If `startAt` never set a timer for `later`, that null check passes trivially. So the test cannot tell a working cancel from a missing timer. The fix is an `assertNotNull` on `later.timer` before the cancel, which the existing "waits on its timer" message already implies should hold. After the cancel I sleep past the remaining offset and confirm `later` is not playing. At 800 ms in, `later`'s 2000 ms offset leaves 1200 ms, so a 1500 ms pause is past the point where a surviving timer would have fired.

Take the par case with concrete values. `par.startAt(800)` gives `due.elapsed` of 300 and `later` waiting 1200 ms. Today a broken `startAt` that forgot the timer would leave `later.timer` null, and the final `assertNull` would pass. Under the new checks the `assertNotNull` before the cancel fails with "later waits on a pending timer". A broken cancel that kept the timer would fail the null check as before. A cancel that nulled the field but left a live scheduled task would be caught when `later` reaches state 2 after the 1500 ms wait.

Now take the `starting()` case. A thread whose stack holds a frame of class `unnamed.DownloadTask$1` gives false today, because `equals` fails, so `play` proceeds. Under the new lines the `startsWith(task + "$")` test matches, and `starting()` returns true until that callback returns. A frame of `unnamed.DownloadTask` itself matches under both.

Nothing here changes what callers of `play`, `shows` or `at` pass or get back when startup settles normally. The signatures and return values stay. The actions tests call `play("Scenes")` and `shows` with the same arguments and get the same phone and colours. The only difference a caller can notice is that `play` now throws an assertion error when the download task is still running after its 10 s of polls, instead of returning. I want that, since any later check on such a phone is meaningless.

Another idea the code suggests is to make `shows` stricter for the colour 0, since black is also what an unpainted canvas reads. That would change the result of every absence check in the actions tests and is a separate question, so I leave `shows` alone. I also keep the extra waits short. They add about 2 s to the sequence test, which is small next to the timing test's own loop of up to 10 s.

A test of these tests amounts to the behaviour they now pin down. Startup has to finish before pixel checks begin. A released shared view must see no calls from the other node's cancel. A step waiting on its offset must hold a timer, and it must lose that timer and never play once its sequence is cancelled. The timing test must report a missing first step as such.

@@ -28,6 +28,9 @@
 		for (int i = 0; i < 200 && starting(); i++) {
 			Thread.sleep(50);
 		}
+		// A task still running after the 10 s of polls fails here, rather than in a later pixel
+		// check that would seem to blame the drawing.
+		assertTrue("download task still running after 10 s", !starting());
 		// The extra pause gives the started nodes time to paint.
 		Thread.sleep(300);
 		return phone;
@@ -35,10 +38,13 @@
 
 	static boolean starting() {
 		// getAllStackTraces takes a snapshot of every live thread; a single DownloadTask frame in
-		// any of them counts as still starting.
+		// any of them counts as still starting. Frames of the task's nested and anonymous classes,
+		// such as DownloadTask$1 for a Runnable it hands to another thread, count too.
+		String task = DownloadTask.class.getName();
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement call : stack) {
-				if (call.getClassName().equals(DownloadTask.class.getName())) {
+				String name = call.getClassName();
+				if (name.equals(task) || name.startsWith(task + "$")) {
 					return true;
 				}
 			}
@@ -115,6 +121,9 @@
 				gaps++;
 			}
 		}
+		// Without a red sample start stays 0 and no other branch ran, so the checks below would
+		// measure nothing and blame the second step.
+		assertTrue("first step never shown", start != 0);
 		// the first step runs twice for 1500 ms, then the second once; a paint may fall between a tick's two changes
 		assertTrue("gaps " + gaps, gaps < 4);
 		// The bounds leave room around the expected 3000 ms for the 50 ms sampling and for play's
@@ -230,8 +239,13 @@
 		first.startAt(0);
 		second.startAt(0);
 		second.destroy();
+		// second's destroy releases the shared view and clears the branch's drawable.
+		assertNull(branch.drawable);
+		view.calls = "";
 		first.cancel();
-		// first has no view left to abort, and its cancel still returns it to state 0.
+		// first has no view left to abort: the released view gets no further calls, and first's
+		// cancel still returns it to state 0.
+		assertEquals("no calls on the released view", "", view.calls);
 		assertEquals(0, first.state);
 	}
 
@@ -283,6 +297,10 @@
 		// The unbounded step's 300 ms offset leaves a pending timer right after the start.
 		assertNotNull(unbounded.timer);
 		open.cancel();
+		// The cancel drops that timer, so the waiting step does not start once its 300 ms pass.
+		assertNull("cancel drops the waiting step's timer", unbounded.timer);
+		Thread.sleep(500);
+		assertTrue("cancelled step never plays", unbounded.state != 2);
 		open.startAt(after.startOffset(0));
 		// After the jump, the unbounded step is still playing, in state 2.
 		assertEquals(2, unbounded.state);
@@ -301,7 +319,13 @@
 		assertEquals(300, due.elapsed);
 		assertEquals("waits on its timer", 5, later.state);
 		assertEquals("already over", 5, over.state);
+		// later's timer is pending here; without this the null check after the cancel would also
+		// pass if no timer had ever been set.
+		assertNotNull("later waits on a pending timer", later.timer);
 		par.cancel();
+		// later had 2000 - 800 = 1200 ms left to wait; past that, it still has not started.
+		Thread.sleep(1500);
+		assertTrue("cancelled step never plays", later.state != 2);
 		// cancel drops the pending timer of the step that was waiting.
 		assertNull(later.timer);
 	}
